Ticking or unticking a share, or using select-all, can change the quantity of other ticked shares. A quantity typed or stepped below the maximum goes back to the maximum for any ticked row that is not redrawn afterwards, such as one scrolled out of sight, and the batch may then order more than the user chose. A field the user has emptied likewise returns to its earlier number when the row is redrawn. Each ticked row should keep the quantity its field last held, with an emptied field counting as 0. Rows never displayed should still default to their maximum.

A row's quantity lives in two fields that can disagree. The watcher on the quantity field writes the text into amount and an integer copy into entrustNum. refreshCommitState then walks all rows and, for each one that is checked and not applied, assigns maxEntrustAmount to amount without looking at entrustNum. Whatever the user typed or stepped is gone from amount at that point, although entrustNum still holds it.

The mistake is easy to miss because binding a row hides it. When a row is bound after its first display, the field is filled from entrustNum, and since the watcher is attached before that text is set, amount is written back to the user's number. Rows on screen therefore look right and end up right. A ticked row that has been scrolled away gets no such rebind, so its amount stays at the maximum. As the orders are probably built from amount, that row would go out with a larger quantity than the one the user left in its field.

Take a row with a maximum of "2000" where the user types 1000. The watcher leaves amount at "1000" and entrustNum at 1000. The user scrolls down and ticks another share. Under the present lines refreshCommitState sets the first row's amount to "2000", and it stays there until the row is bound again. Under the new lines the same pass sets it to "1000", which is also what the field shows when the user scrolls back.

The second fault is in the watcher. When the text is empty it sets amount to "" and returns at once, so entrustNum keeps the last non-empty number. Further down there is an else branch that sets entrustNum to 0 for empty text, but the early return means it is never reached. If a field goes from "1000" straight to empty, entrustNum is still 1000, and the next bind puts 1000 back. Once entrustNum is zeroed in the branch that really handles empty text, that bind shows "0" instead.

The two faults have to be solved together. If refreshCommitState starts trusting entrustNum, a stale number there becomes more harmful, because a cleared row would regain its old quantity even without being redrawn. With the reset moved into the early branch, the later check on empty text has no purpose, so the parse, the log line and the assignment can stand on their own. The clamp to the maximum above them is untouched, and entrustNum is still parsed from the clamped amount.

The simplest alternative is to stop refreshCommitState from touching amount on ticked rows. That does not work, because the same loop blanks amount on unticked rows, so a row that is unticked and ticked again needs its number to come from somewhere. A row that has never been bound also has no typed quantity and an entrustNum that nobody has filled in, so using entrustNum everywhere would turn its default from the maximum into 0.

The binding code already knows the right rule: while useMaxAmount is set the row stands at its maximum, and afterwards it stands at entrustNum. I want that rule in one private method, used both when the field is filled and when refreshCommitState writes amount. The field and the order quantity then cannot drift apart again through two copies of the same decision. The text in the field stays the same for both cases, since the old expression also yields "0" for zero and the plain number otherwise.

Some behaviour stays deliberately as it is. Unticked and applied rows still get an empty amount, and cnt still counts every ticked unapplied row, including one whose quantity is 0. Such a row gets amount "0", which the order filter probably skips; that is worth confirming, but an on-screen row with a zero quantity already ends up with that value after a bind. Changing the count on the button would be a separate decision about wording. Select-all follows the same rule as a single tick, so it no longer pushes a reduced row up to its maximum.

Nothing changes for the rest of the program. The fragment is created through newInstance with an id, and the view binding forwards clicks to onClick; neither is affected. Three comments do become false, though: the ones on select-all, on refreshCommitState and on the tick icon all say or imply that amounts are reset, so they need to describe the kept quantity.

A test should pin down the row that is not rebound: a bound row with maximum "2000" and entrustNum 1000 must have amount "1000" after another row is ticked and after select-all. A row still flagged useMaxAmount must get "2000". Unticking and reticking the first row must give "1000" again. Emptying a field must leave amount empty and entrustNum at 0, and the next refresh of that ticked row must give "0". Typing 3000 against a maximum of 2000 must still end at 2000 in both fields.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Select-all ticks only rows not yet applied. refreshCommitState then fills each ticked row's
-     * amount with its maximum and recomputes allChecked, and notifyDataSetChanged rebinds the rows
-     * so the new ticks show.
+     * Select-all ticks only rows not yet applied. refreshCommitState then gives each ticked row its
+     * current quantity, which is the maximum only until the row has been shown or edited, and
+     * recomputes allChecked. notifyDataSetChanged rebinds the rows so the new ticks show.
      */
     private void applyCheckAll() {
         if (allChecked) {
@@ -198,8 +198,21 @@
     }
 
     /**
-     * Rewrites every row's amount: ticked unapplied rows get maxEntrustAmount and all other rows
-     * get an empty string, so a quantity typed or stepped earlier is replaced whenever this runs.
+     * Quantity that belongs to a row right now. A row that has not been bound yet stands at its
+     * maximum; after that, entrustNum holds the number last shown, typed or stepped in its field.
+     * Both the field and the amount to be ordered are filled from here, so they cannot differ.
+     */
+    private String currentAmount(IPOItemBean bean) {
+        if (bean.useMaxAmount) {
+            return bean.maxEntrustAmount;
+        }
+        return String.valueOf(bean.entrustNum);
+    }
+
+    /**
+     * Rewrites every row's amount: ticked unapplied rows get their current quantity and all other
+     * rows get an empty string. entrustNum is left alone, so a quantity typed or stepped earlier
+     * survives, also for rows that are scrolled out of sight and for rows that are ticked again.
      */
     private void refreshCommitState() {
         int cnt = 0;
@@ -207,7 +220,7 @@
         int cc = 0;
         for (int i = 0; i < ipoItems.size(); i++) {
             if (ipoItems.get(i).checked && !ipoItems.get(i).applied) {
-                ipoItems.get(i).amount = ipoItems.get(i).maxEntrustAmount;
+                ipoItems.get(i).amount = currentAmount(ipoItems.get(i));
                 cnt++;
             } else {
                 ipoItems.get(i).amount = "";
@@ -472,6 +485,9 @@
                         _bean.amount = s.toString();
                         if (TextUtils.isEmpty(s)) {
                             _bean.amount = "";
+                            // An emptied field counts as 0, so that the earlier number does not
+                            // come back on the next bind or refresh.
+                            _bean.entrustNum = 0;
                             return;
                         }
                         // Clamps to the row maximum. Typing 3000 with a maximum of 2000 resets the
@@ -482,15 +498,11 @@
                             helper.setText(R.id.et_ipo_amount, _bean.amount);
                             mEditText.setSelection(_bean.maxEntrustAmount.length());
                         }
-                        // entrustNum keeps an integer copy of the quantity, which later binds
-                        // show.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            finalNum = parseAmount(_bean.amount);
-                            QlgLog.printWithTag(TAG111, "finnalNum" + finalNum, new Object[0]);
-                            _bean.entrustNum = finalNum;
-                        } else {
-                            _bean.entrustNum = 0;
-                        }
+                        // entrustNum keeps an integer copy of the quantity, which later binds show
+                        // and refreshCommitState puts back into amount.
+                        finalNum = parseAmount(_bean.amount);
+                        QlgLog.printWithTag(TAG111, "finnalNum" + finalNum, new Object[0]);
+                        _bean.entrustNum = finalNum;
 
                         QlgLog.printWithTag(TAG111, "bean.amount:" + _bean.amount + "bean.maxEntrustAmount:" + _bean.maxEntrustAmount + "修改完后：" + mEditText.getText().toString(), new Object[0]);
                     }
@@ -505,11 +517,7 @@
                 mEditText.setTag(R.id.et_ipo_amount, watcher);
                 // The first bind after showIpoItemsAtPosition shows the maximum. Later binds show
                 // entrustNum, with 0 shown as "0".
-                if (bean.useMaxAmount) {
-                    helper.setText(R.id.et_ipo_amount, bean.maxEntrustAmount);
-                } else {
-                    helper.setText(R.id.et_ipo_amount, (bean.entrustNum == 0 ? "0" : "" + bean.entrustNum) + "");
-                }
+                helper.setText(R.id.et_ipo_amount, currentAmount(bean));
                 helper.setOnClickListener(R.id.tv_ipo_amount_lower, new MyClickListener(helper.getPosition(), mEditText));
                 helper.setOnClickListener(R.id.tv_ipo_amount_plus, new MyClickListener(helper.getPosition(), mEditText));
                 // Cleared after the first bind so that later rebinds keep the user's typed or
@@ -724,8 +732,8 @@
             L.log(TAG111, "clickPositon:" + position);
             int id = v.getId();
             if (id == R.id.iv_ipo_check) {
-                // Toggling a single tick goes through refreshCommitState, which also resets the
-                // amounts of every row.
+                // Toggling a single tick goes through refreshCommitState, which rewrites the
+                // amount of every row but keeps the quantity the user chose for each ticked one.
                 ipoItems.get(position).checked = !ipoItems.get(position).checked;
                 refreshCommitState();
             } else if (id == R.id.tv_ipo_amount_lower) {
